Events on the public Pusher channel give the sender no answer. doPrintDoxey, print and doPrintUltradox only write their result to the log. customPrint fills a result object and then throws it away. Only listPrinters posts to the callback URL that the event carries. A sender on the public channel cannot learn whether its job was printed or what the printing code returned.

Any public event that names a callback URL should get its result posted to that URL, or the text failed if handling it went wrong. Events without a callback should behave exactly as they do today.

Today the public channel has five handlers. Three of them, doPrintDoxey, print and doPrintUltradox, each follow the same pattern. They parse the event data into a JsonObject, call the matching PrinterUtil method, log "Printed doc :" with the object and the result, and on any Throwable log a warning of the form "Event <name> failed: <throwable>". customPrint parses twice, because its payload is a JSON string holding JSON text. It then hands an empty result to m_serverInterface.customPrintJob, and its own comment says the filled result is not sent anywhere. listPrinters is the only one that talks back. It reads callback from the object, builds a printers list and POSTs it with HttpURLConnection, and it waits for getResponseCode before disconnecting.

So the reply mechanism already exists, but it is tied to one event. The private channel answers every job through client-printResult. That channel is only subscribed when an authorizer exists, so a setup without one gives its senders no feedback at all. The gap is real, and closing it means reusing the callback idea that listPrinters already has.

I want the POST logic of listPrinters moved into one static helper of PusherService, answerCallback(sUrl, reply, eventName), which every public handler calls. The helper keeps the existing order exactly. It opens the connection, sets POST and doOutput, writes the body as UTF-8 through a BufferedWriter, closes the stream, calls getResponseCode so the buffered body actually goes out, and only then disconnects. With a null URL it returns at once. Any Throwable while posting is logged with the same "Event " + name + " failed: " + t text that listPrinters logs today, so the log output for a failed listPrinters post stays the same.

One alternative is to copy the listPrinters block into each handler. That would mean five copies of a dozen lines whose order matters, and the getResponseCode-before-disconnect rule is exactly the kind of detail that gets lost in one copy. Another is to publish the answer back on the public channel. But Pusher clients cannot trigger on a public channel, and the server side of this code has no publishing credentials, so HTTP to the URL the sender chose is the only route that fits the code as it stands.

The second design question is where the reply is sent from. If the POST sits inside the handler's try, then a failing POST lands in the catch, and a job that printed fine would be reported as failed, possibly to the same unreachable URL. So each handler now declares callback (initially null) and reply before the try. The try sets reply to result.toString() as its last statement, and the catch sets it to "failed". answerCallback runs once after the try/catch. Both paths assign reply, so Java's definite assignment is satisfied without a dummy value. The literal "failed" is the same text the private channel sends as its failure reply, so a sender that handles both channels sees one failure token.

Reading the callback needs care for the print events. In listPrinters a missing callback is a hard error: obj.get("callback").getAsString() throws, the warning is logged and nothing is posted, because there is nowhere to post. I keep that behaviour, since a printer list nobody receives is pointless work. For the print events, though, callback is optional, and a strange value must not stop a print that runs today. So a second helper, getCallback, returns null when the member is absent, JsonNull, an object or an array, and returns getAsString otherwise. A numeric callback therefore becomes its string form. new URL then rejects it inside answerCallback, which logs it, and the print has already happened.

The callback is read right after parsing and before the PrinterUtil call or customPrintJob. That order matters for the failure reply. If printing throws, callback is already known and "failed" reaches the sender. If the event data is not a JSON object at all, callback stays null and only the warning is logged, as today.

Take a doPrintDoxey event whose data has callback set to an object, such as {"callback":{}} plus the usual print fields. Under the present lines printDoxey runs and the result is logged. If the callback were read with getAsString, the call would throw UnsupportedOperationException before printing. With getCallback it returns null, printDoxey runs, the same "Printed doc :" line is logged, and no POST is attempted. The behaviour matches today's.

Now a customPrint event whose inner object carries a callback string, where customPrintJob adds a property ok with value true. Today the result {"ok":true} is built and dropped. With the new lines the same object is posted as the body {"ok":true}, because result starts empty and holds only what customPrintJob put there. If customPrintJob throws instead, the handler still prints the message and stack trace to System.err as it does now, and the body "failed" is posted. customPrint keeps its own System.err reporting rather than switching to the logger. Only the reply is new.

Then a listPrinters event without a callback. Today the NullPointerException from obj.get("callback") is logged as "Event listPrinters failed: ..." and nothing else happens. The new lines produce the same warning. reply becomes "failed", but callback is still null, so answerCallback returns without posting. When the callback exists but listPrinters throws, the sender now receives "failed" instead of silence. This is the one new case for listPrinters, and it is consistent with the rest of the channel.

Two comments go stale and must be mended. The first is the class header's "Public-channel handlers only log their results". The second is the comment above pusher.subscribe that calls listPrinters the exception. customPrint's remark that the result is not sent anywhere goes too. The double-parse explanation stays, since the parsing is unchanged. Nothing on the private channel changes. Its client-printResult replies, its clientid copying and its "failed" fallback are left exactly as they are. The public event names and payload formats also stay as they are, except that callback is now honoured everywhere.

Thread-wise nothing new is introduced. The handlers run on Pusher's event thread as before, and the helpers touch no static state, so they need neither mSync nor the pusher field. A slow callback endpoint now holds up the print events the way it already holds up listPrinters. That is acceptable for a reply the sender explicitly asked for. One cost is that a print event naming a dead URL now spends a connection attempt after printing.

A test should start a local HTTP listener and publish a print event whose data names it as callback. It should check that the POST body equals the JSON result PrinterUtil returns. It should publish the same event without callback and check that no request arrives. It should send a customPrint event whose customPrintJob fills the result and check that the body matches. A print that is forced to fail should be answered with "failed". A callback given as an object should still print and post nothing. A listener that refuses connections should leave a printed job logged as printed, with no failure reply.

@@ -4,9 +4,9 @@
  * interface, and readConfig loads the name and calls doInit. doInit drops any earlier connection,
  * builds a new one and binds all handlers. setChannelname writes the file and reruns that same
  * path. The static fields are changed under mSync, while the connection listeners read pusher and
- * write state from Pusher's own threads. Public-channel handlers only log their results; the
- * private channel is subscribed only when an authorizer exists, and it replies to the sender with
- * client-printResult.
+ * write state from Pusher's own threads. Public-channel handlers log their results and, when an
+ * event names a callback URL, post the result or failed there; the private channel is subscribed
+ * only when an authorizer exists, and it replies to the sender with client-printResult.
  */
 package com.valdevel.ultradoxcloudprint.server.service;
 
@@ -284,104 +284,157 @@
 				}, "client-customPrint", "client-doPrintUltradox");
 			}
 			
-			// Handlers on the plain channel log their results. listPrinters, the exception, posts
-			// its answer to a callback URL.
+			// Handlers on the plain channel log their results. An event that names a callback URL
+			// gets its result posted there, or failed when handling it went wrong; listPrinters
+			// requires one.
 			Channel channel = pusher.subscribe(channelname);
 
 			channel.bind("doPrintDoxey", new SubscriptionEventListener() {
 				@Override
 				public void onEvent(PusherEvent event) {
+					String callback = null;
+					String reply;
 					try {
 						JsonObject obj = new JsonParser().parse(event.getData()).getAsJsonObject();
+						callback = getCallback(obj);
 						JsonObject result = PrinterUtil.printDoxey(obj);
 						logger.info("Printed doc :" + obj.toString() + ":" + result.toString());
+						reply = result.toString();
 					} catch (Throwable t) {
 						logger.log(Level.WARNING, "Event " + event.getEventName() + " failed: " + t, t);
-					}
+						reply = "failed";
+					}
+					answerCallback(callback, reply, event.getEventName());
 				}
 			});
 
 			channel.bind("print", new SubscriptionEventListener() {
 				@Override
 				public void onEvent(PusherEvent event) {
+					String callback = null;
+					String reply;
 					try {
 						JsonObject obj = new JsonParser().parse(event.getData()).getAsJsonObject();
+						callback = getCallback(obj);
 						JsonObject result = PrinterUtil.printDocs(obj);
 						logger.info("Printed doc :" + obj.toString() + ":" + result.toString());
+						reply = result.toString();
 					} catch (Throwable t) {
 						logger.log(Level.WARNING, "Event " + event.getEventName() + " failed: " + t, t);
-					}
+						reply = "failed";
+					}
+					answerCallback(callback, reply, event.getEventName());
 				}
 			});
 
 			channel.bind("doPrintUltradox", new SubscriptionEventListener() {
 				@Override
 				public void onEvent(PusherEvent event) {
+					String callback = null;
+					String reply;
 					try {
 						JsonObject obj = new JsonParser().parse(event.getData()).getAsJsonObject();
+						callback = getCallback(obj);
 						JsonObject result = PrinterUtil.printUltradox(obj);
 						logger.info("Printed doc :" + obj.toString() + ":" + result.toString());
+						reply = result.toString();
 					} catch (Throwable t) {
 						logger.log(Level.WARNING, "Event " + event.getEventName() + " failed: " + t, t);
-					}
+						reply = "failed";
+					}
+					answerCallback(callback, reply, event.getEventName());
 				}
 			});
 
 			channel.bind("listPrinters", new SubscriptionEventListener() {
 				@Override
 				public void onEvent(PusherEvent event) {
+					String callback = null;
+					String reply;
 					try {
 						JsonObject obj = new JsonParser().parse(event.getData()).getAsJsonObject();
-						// The printer list is posted to the URL that the event itself supplies.
-						String sUrl = obj.get("callback").getAsString();
+						// The printer list is posted to the URL that the event itself supplies;
+						// without one the event fails here and nothing is posted.
+						callback = obj.get("callback").getAsString();
 
 						JsonObject result = new JsonObject();
 						result.add("printers", PrinterUtil.listPrinters());
-
-						URL url = new URL(sUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-
-						try (OutputStream os = conn.getOutputStream()) {
-							BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-							writer.write(result.toString());
-							writer.flush();
-							writer.close();
-						}
-						// the buffered request body is only sent once the response is requested
-						conn.getResponseCode();
-						// Called only after getResponseCode, so the request has been sent before
-						// the connection is released.
-						conn.disconnect();
-
+						reply = result.toString();
 					} catch (Throwable t) {
 						logger.log(Level.WARNING, "Event " + event.getEventName() + " failed: " + t, t);
-					}
+						reply = "failed";
+					}
+					answerCallback(callback, reply, event.getEventName());
 				}
 			});
 
 			channel.bind("customPrint", new SubscriptionEventListener() {
 				@Override
 				public void onEvent(PusherEvent event) {
+					String callback = null;
+					String reply;
 					try {
 						// The payload is JSON text inside a JSON string, so it is parsed twice:
 						// the string "{\"a\":1}" first yields {"a":1} as text, then the object.
-						// The filled result is not sent anywhere.
+						// The filled result goes to the callback the inner object names, if any.
 						JsonElement data = new JsonParser().parse(event.getData());
 
 						JsonObject obj = new JsonParser().parse(data.getAsString()).getAsJsonObject();
+						callback = getCallback(obj);
 
 						JsonObject result = new JsonObject();
 
 						m_serverInterface.customPrintJob(obj, result);
+						reply = result.toString();
 
 					} catch (Throwable t) {
 						System.err.println(t.getMessage());
 						t.printStackTrace();
-					}
+						reply = "failed";
+					}
+					answerCallback(callback, reply, event.getEventName());
 				}
 			});
 		}
 	}
+
+	/**
+	 * The optional callback URL of a public-channel event. Anything but a plain value counts as
+	 * absent, so a malformed callback never stops the print itself.
+	 */
+	private static String getCallback(JsonObject obj) {
+		JsonElement callback = obj.get("callback");
+		if (callback == null || !callback.isJsonPrimitive())
+			return null;
+		return callback.getAsString();
+	}
+
+	/**
+	 * Posts the reply of a public-channel event to its callback URL. Without a URL there is nobody
+	 * to answer; a failed post is only logged, so it never turns a finished job into a failure.
+	 */
+	private static void answerCallback(String sUrl, String reply, String eventName) {
+		if (sUrl == null)
+			return;
+		try {
+			URL url = new URL(sUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+
+			try (OutputStream os = conn.getOutputStream()) {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+				writer.write(reply);
+				writer.flush();
+				writer.close();
+			}
+			// the buffered request body is only sent once the response is requested
+			conn.getResponseCode();
+			// Called only after getResponseCode, so the request has been sent before
+			// the connection is released.
+			conn.disconnect();
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Event " + eventName + " failed: " + t, t);
+		}
+	}
 }
